A return value with datatype "void" counts as collapsed, and its nested methods are never given binding types. Looking up the highest tag name or binding type still goes into those methods, though, and so does the output schema. The binding type lookup can therefore fail with an IllegalStateException, and the schema can describe elements that have no binding. Methods under a void return value should be ignored consistently: both lookups should give null when nothing else applies, and the schema should omit them. A return value that writes nothing should report no top schema. Non-void return values with methods must behave as before.

The class already has a rule for collapsed return values, and computeMissingBindingTypes states it: with no methods, or with the datatype "void", the pass does not generate types for the methods and only falls back to the datatype as this node's own binding type. The trouble is that other code walking the same tree does not follow the rule. getHighestTagName and getHighestBindingType go on to the methods whenever the node's own tag is not included, without looking at the datatype. The comment in buildOutputSchema even says that output from methods nested under a void element lands at the enclosing level.

The binding type lookup is where this hurts most. Take an outer return value with datatype "void", no array and its tag not included, holding one method whose return value has the included tag "item", datatype "String" and no binding type yet. Computing missing types sets the outer type to "void" and stops there, so "item" keeps a null type. When getHighestBindingType is then called on the outer node, it moves on to the method. EnhancedMethod hands the question to its own return value, which finds its tag included and its type null, and throws "getHighestBindingType: getBindingType is null for ReturnValue". The very pass meant to prevent that state has deliberately skipped the node.

I could fix this from the other end and let computeMissingBindingTypes descend into the methods of a void return value. That would make the exception go away, but it would generate types for a portion the code explicitly calls collapsed, and it would change results in the one pass that states its intent clearly. I prefer to keep that rule and make the lookups and the schema honour it. To keep the condition from drifting again, I put it in a small private isCollapsed method and have computeMissingBindingTypes use it too. There it is the exact negation of the old test, so that pass gives the same results.

In the two lookups the check belongs after the node's own tag has been considered and before the methods are fetched. A void node whose tag is included still answers with its own tag name, and with its own binding type, which is "void" once types have been computed. With the example above, the binding type lookup returns null instead of throwing. The tag name lookup, which today probably yields "item", also returns null. Null is a reasonable answer here because the tag name is no longer part of the output either.

For the schema, the simplest approach is to treat a collapsed node as having an empty method array from the start of buildOutputSchema. For a childless node that is no change. For a void node with the tag "result" and the nested "item", today "result" is opened and closed and "item" then appears beside it; afterwards only "result" is written. The branch that closes a void element at once stays as it is, but its comment about nested output would become false, so I reword it. Navigation options and the array are still processed, since they do not depend on the methods.

Dropping the methods raises one question about topSchema. If a collapsed node has no array and no included tag, it now writes nothing, yet getLastPopped would probably hand back an item from whatever was built earlier on the same SchemaRep. Claiming a neighbour's item as this node's top schema is wrong, so in that case I set topSchema to null and return early. This also covers a childless node with neither tag nor array, which writes nothing either. The field's comment has to mention the null case. Because getTopSchema builds whenever the field is null, such a node is rebuilt on each request, which costs very little as there is nothing to write.

The visible consequence is that getTopSchema may now return null for a void return value whose methods used to supply something. Code that consumes it still has to be checked for coping with null, although a fresh SchemaRep with nothing in it probably gave the same answer for a childless node already.

A test should pin down the void node with its tag excluded and a nested "item": types computed first, then both lookups returning null, and no "item" in the schema. A second should include the outer tag and expect "result" and "void" from the lookups and "result" alone in the schema. A third should build an empty return value on a SchemaRep that already holds a finished element and expect a null topSchema. A non-void return value with a method should serve as the control, since isCollapsed is false for it and every path continues to the methods as today.

@@ -46,6 +46,10 @@
             return a.getTagName();
         if (isTagIncluded())
             return getTagName();
+        // The methods of a collapsed return value appear nowhere in the output, so none of them
+        // can supply the name.
+        if (isCollapsed())
+            return null;
         Method[] m = getMethod();
         for (int i = 0; i < m.length; i++) {
             retval = ((EnhancedMethod)m[i]).getHighestTagName();
@@ -94,6 +98,10 @@
                 throw new IllegalStateException("getHighestBindingType: getBindingType is null for ReturnValue");
             return getBindingType();
         }
+        // computeMissingBindingTypes does not visit the methods of a collapsed return value, so
+        // their binding types may still be null and must not be asked for.
+        if (isCollapsed())
+            return null;
         Method[] m = getMethod();
         for (int i = 0; i < m.length; i++) {
             retval = ((EnhancedMethod)m[i]).getHighestBindingType();
@@ -103,15 +111,23 @@
         return null;
     }
 
+    /**
+     * A return value with no methods, or with the "void" datatype, is collapsed. Its methods, if
+     * it has any, are given no generated binding types and take no part in the output.
+     */
+    private boolean isCollapsed() {
+        return getMethod().length == 0 || "void".equals(getDatatype());
+    }
+
     public boolean computeMissingBindingTypes(String packagename) {
         boolean retval = false;
         Array a = getArray();
         if (a!=null)
             retval |= a.computeMissingBindingTypes(packagename);
         Method[] m = getMethod();
-        // Do bindingtype computation if this portion of the DD
-        // is not a collapsed void method.
-        if (m.length != 0 && !"void".equals(getDatatype())) {
+        // Do bindingtype computation only if this portion of the DD
+        // is not collapsed.
+        if (!isCollapsed()) {
             if (isTagIncluded() && getBindingType()==null) {
                 // Automatically generate the bindingtype.
                 setBindingType(packagename + Common.convertName(getTagName()) + "Bean");
@@ -226,8 +242,8 @@
     }
 
     /**
-     * Set from getLastPopped at the end of buildOutputSchema. getTopSchema builds into a fresh
-     * SchemaRep only while this is still null.
+     * Set from getLastPopped at the end of buildOutputSchema, or to null when this return value
+     * writes nothing at all. getTopSchema builds into a fresh SchemaRep only while this is null.
      */
     protected SchemaRep.ContainsSubElements topSchema = null;
     public SchemaRep.ContainsSubElements getTopSchema() {
@@ -246,6 +262,16 @@
     public void buildOutputSchema(SchemaRep sw) {
 	Method[] meth = getMethod();
 	Array a = getArray();
+	if (isCollapsed()) {
+	    // With no array and no tag either, nothing is written, and the last popped item would
+	    // belong to whatever was built on sw before this node.
+	    if (a == null && !isTagIncluded()) {
+	        topSchema = null;
+	        return;
+	    }
+	    // Leave out the methods of a void return value, as computeMissingBindingTypes does.
+	    meth = new Method[0];
+	}
 	String nstr = null;
 	NavigationOptions no = null;
 	if (a!=null) {
@@ -292,8 +318,8 @@
 	        sw.setMinOccurs("0");
 	        sw.setMaxOccurs("unbounded");
 	    }
-            // A void element is closed at once, so any output from nested methods lands at the
-            // enclosing level.
+            // A void element is closed at once. Its methods were left out above, so they add
+            // nothing at the enclosing level.
             if ("void".equals(getDatatype())) {
                 sw.popCurrent();
             } else {
